Calling update on the app versions provider with nothing but a download_group in the values fails today. The rows get marked with the group, and then the call throws. The transaction rolls back, so the marking is lost and the caller gets an exception.

A request that only marks rows with a download group should succeed. It should commit the markers, return the number of rows marked and notify each affected package, the same as any other update. The caller's ContentValues should also still hold download_group after the call instead of losing it.

update has two stages when the values carry a non-null download_group. First it opens a transaction and runs two raw statements. One appends the @@group@@ marker to the column of every selected row, and the other sets the bare marker on rows whose column is null. Then it removes download_group from values and runs the ordinary database.update with whatever remains. The row count from that second stage is what the method returns and what decides whether notifications go out.

The trouble is the case where download_group was the only thing in values. After values.remove("download_group") the ContentValues is empty. SQLiteDatabase.update rejects empty values with an IllegalArgumentException ("Empty values"). The exception leaves the try block before setTransactionSuccessful, so endTransaction in finally rolls back both marking statements. The result is that marking a set of rows with a group, which is the main use of this path, can only succeed if the caller happens to send some other column along with it.

Take values of just download_group = "g1" on the list URI with no selection, and two rows in the table: one holding "@@g0@@" and one holding null. Today the marking turns them into "@@g0@@@@g1@@" and "@@g1@@". The plain update then throws, the transaction is rolled back, the rows are back to "@@g0@@" and null, and the caller sees an exception. With the fix the marking commits with those two values, update returns 2, and a change notification goes out for each of the two package URIs.

To report a sensible count when there is no plain update to run, I need the number of rows the marking touched. execSQL returns nothing. So I am adding a small private helper that compiles the statement with database.compileStatement, binds the arguments by position, calls executeUpdateDelete and closes the statement in a finally. That needs an import of SQLiteStatement. The arguments are the same Object[] that buildBindArgs already produces. The helper binds each non-null one with bindString and each null one with bindNull, which matches how execSQL treats an Object[] of strings. So the SQL that runs and the placeholder order are unchanged.

Which of the two counts is right? The first statement, the appending UPDATE, has a WHERE that is exactly the caller's selection, or the literal 1. SQLite counts every row an UPDATE assigns to, even when the assignment leaves a null column null. So its count is the number of selected rows, which is the set of rows that end up marked. The second statement only revisits a subset of those same rows, so adding its count would count them twice. I keep the first count in a local markedCount, declared next to removingDownloadGroup and inTransaction, and ignore the second.

When marking removed the last value, the method skips database.update and uses markedCount as updateCount. Otherwise it runs the update as before and returns that count. The rest of the method then works as it does now. packageNames is still collected after the marking with the same selection, so the assert updateCount == packageNames.size() holds in the new case, because both count the selected rows. The notification loop still fires once per package, setTransactionSuccessful still comes only after the notifications, and the count is returned.

I considered skipping the plain update whenever values is empty, regardless of download_group. That would change behaviour for a caller who sends empty values with no group at all. Today that call throws from SQLiteDatabase.update, and nothing in the task asks to change it. So the short-cut is guarded by removingDownloadGroup && values.size() == 0, and an update with truly empty values still fails as before.

Another option was to leave download_group in values and let the plain update write it. But the comment in the marking block explains why it is removed: the plain update would overwrite the carefully built marker with the raw group name. That stays as it is.

Removing the key also has a side effect today. values is the caller's own ContentValues. When the provider is called in-process, the caller finds download_group gone from its object after the call, which is surprising when reusing the values or retrying the same request. Since I am touching this removal anyway, the marking path now makes a copy first with new ContentValues(values) and removes the key from the copy. The plain update sees exactly the same columns as before, and the caller's object is left alone. I am extending the existing comment there to say why the copy exists.

The single-package URI works the same way. Case 1 replaces the selection with package_name = ? before falling through, so markedCount is 1 when the package exists and 0 when it does not. With 0, updateCount is 0 and no notification is sent, which matches what a plain update on a missing package does. A selection with its own arguments still works because the marker stays first in bindArgs and the helper binds index i + 1 for argument i, just as execSQL did.

A test should pin down four things. An update whose only value is download_group commits the markers, returns the number of selected rows and notifies each of them. An update with download_group plus another column still returns the count from the plain update and writes both. An update with empty values and no group still throws. And the ContentValues passed in still contains download_group afterwards. It would also be worth asserting the stored strings for a null column and an already-marked column, such as "@@g1@@" and "@@g0@@@@g1@@", so the switch from execSQL to compiled statements cannot change the marker format.

Nothing outside update and the new helper changes. query, insert and delete keep their behaviour, and the synchronized modifier still serialises two updates so their marking and plain updates never interleave.

@@ -6,6 +6,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -123,6 +124,9 @@
             case 2:
                 boolean removingDownloadGroup = false;
                 boolean inTransaction = false;
+                // Rows touched by the marking statements, reported when the marking is the only
+                // change the caller asked for.
+                int markedCount = 0;
                 try {
                     // A non-null download_group in values starts the marking path: the group is
                     // wrapped as @@group@@ and appended to the column of every matched row, not
@@ -148,24 +152,36 @@
 
                         // Order matters: in SQLite, concatenating with null gives null, so the
                         // first statement leaves null columns null and the second sets only those
-                        // to the bare marker; both statements use the same bindArgs.
-                        database.execSQL(sqlMarkOtherGroups, bindArgs);
-                        database.execSQL(sqlMarkCurrentGroupsWithMissingRecords, bindArgs);
+                        // to the bare marker; both statements use the same bindArgs. The first
+                        // statement assigns to every selected row, null or not, so its count is the
+                        // number of rows marked; the second only revisits some of those rows.
+                        markedCount = executeUpdateDelete(sqlMarkOtherGroups, bindArgs);
+                        executeUpdateDelete(sqlMarkCurrentGroupsWithMissingRecords, bindArgs);
 
                         // Removed so the plain update below does not overwrite the marked column
-                        // with the raw group name.
+                        // with the raw group name. The removal is made on a copy so the values
+                        // the caller passed in keep their download_group.
+                        values = new ContentValues(values);
                         values.remove("download_group");
                     }
 
                     // Collected after the marking but before the update, with the same selection,
                     // so the names match the rows the update touches.
                     List<String> packageNames = queryPackageNames(uri, selection, selectionArgs);
-                    int updateCount = database.update(
-                            "app_versions",
-                            values,
-                            selection,
-                            selectionArgs
-                    );
+                    int updateCount;
+                    if (removingDownloadGroup && values.size() == 0) {
+                        // Only the group was requested: the marking is the whole change, and
+                        // SQLiteDatabase.update would refuse the now empty values and roll the
+                        // marking back, so the marked rows are what is reported.
+                        updateCount = markedCount;
+                    } else {
+                        updateCount = database.update(
+                                "app_versions",
+                                values,
+                                selection,
+                                selectionArgs
+                        );
+                    }
                     if (updateCount > 0) {
                         assert updateCount == packageNames.size();
                         ContentResolver contentResolver = getContext().getContentResolver();
@@ -229,6 +245,27 @@
             bindArgs[i + 1] = args[i];
         }
         return bindArgs;
+    }
+
+    /**
+     * Runs an UPDATE statement with the given arguments and returns how many rows it changed,
+     * which execSQL does not report. Null arguments are bound as SQL null.
+     */
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            for (int i = 0; i < bindArgs.length; i++) {
+                Object bindArg = bindArgs[i];
+                if (bindArg == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, bindArg.toString());
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     private String buildWhereClause(String selection, String[] args) {
